Requests to the server have no time limit. When the network stalls or the server accepts the connection but never answers, the request can hang indefinitely. All screens share one request queue, so every later request in the app then waits as well. Requests should give up after a bounded time and report the usual load error. Callers that need a different limit should be able to set one.

Every request is posted through `new DefaultHttpClient().execute(post)` inside `post()`. It is built with no parameters, so neither connecting nor reading has a limit. The work runs on `QUEUE`, a single static single-thread executor shared by every `HttpDocument` instance. One request stuck on a dead socket therefore holds up every request queued behind it, from any screen, for as long as the socket stays open. `threadStop()` only sets `stopped` and calls `cancel(true)`. Interrupting a thread blocked in classic socket I/O probably does not unblock it, so that does not free the queue either.

The fix belongs where the client is created. I can pass a `BasicHttpParams` carrying a connection timeout and a socket timeout to the `DefaultHttpClient(HttpParams)` constructor. Both come from the HttpClient library the file already uses, so the only new imports are `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. I could have used a `Future.get` with a limit instead, or a watchdog that aborts the `HttpPost`. Both would need another thread or more bookkeeping around the shared queue, and the client's own timeouts already do what is needed.

Nothing downstream has to change. A timeout surfaces as an exception from `execute`, and the existing `catch (Exception e)` handles it. `result.data` stays null, the progress dialog is dismissed, and the usual `http_null_error` toast appears unless the request was stopped. Callers keep calling `getDocument` exactly as they do now. They get a default limit through a public `DEFAULT_TIMEOUT` of 20000 ms, and `setTimeout` changes it per instance. A value of 0 keeps the old unlimited behaviour, because that is what HttpClient treats as infinite. A negative value would only fail later, deep in the socket, so the setter rejects it with `IllegalArgumentException`. The field is volatile because `post()` reads it on the queue thread. A request reads whatever value is current when it actually starts running.

The socket timeout bounds the silence between received data, not the total duration. A large answer that trickles in steadily can still take longer than 20 seconds, and that is the right behaviour for uploads and long lists. Uploads through `MultipartEntity` are affected only while the client waits for the reply, not while it sends.

Take a server that accepts the connection and then sends nothing. Today the queue thread blocks in `execute` indefinitely, and every later `getDocument` from any screen stays queued behind it. With the new code, `execute` throws after 20000 ms without data and `result.data` is null. The user sees the load-error toast, and the next queued request runs. For a host that cannot be reached, connecting gives up after the same 20000 ms rather than waiting on the platform's own connect behaviour. A test should point the class at a socket that accepts but never writes, with a short timeout set. It should check that the callback is not invoked, that the error path runs, and that a second request submitted afterwards completes normally. It should also check that `setTimeout(-1)` throws.

@@ -27,6 +27,9 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -48,6 +51,21 @@
 	private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
 	private Future<?> thread;
 	private volatile boolean stopped;
+
+	/** Milliseconds allowed for connecting and for each wait on the answer, unless set otherwise. */
+	public static final int DEFAULT_TIMEOUT = 20000;
+	private volatile int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a request may take to connect and may wait for data of the
+	 * answer before it gives up with the load error. 0 means no limit.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		timeout = millis;
+	}
 
 	public HttpDocument(Context ctx) {
 		mCtx = ctx;
@@ -104,7 +122,10 @@
 				}
 				post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			}
-			result.response = new DefaultHttpClient().execute(post);
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+			result.response = new DefaultHttpClient(httpParams).execute(post);
 			result.data = EntityUtils.toString(result.response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
